The import tests only cover a picker that returns a file. Nothing covers a user who closes the document picker without choosing anything, so whether that leaves the deck list alone is never checked. The TDF test also stops at the status line: it never imports the tab-separated text, so a deck built from a format chosen after opening is never looked at. The card-reading code sits inline in a single test. Both paths should be covered: a cancelled picker creates no deck, and a deck read with a chosen format keeps its cards in file order.

Today `openImport` does everything needed to get the importer showing a file. It starts the screens, taps the add button, picks the import item from the popup and takes the next started activity-for-result. It checks that the action is `ACTION_OPEN_DOCUMENT`, registers the text on the shadow content resolver under `content://files/<name>`, and replies with `Activity.RESULT_OK` and an intent carrying that URI. The result code is fixed, so the helper cannot act out the other thing a picker often does, which is close with no choice made.

That gap matters. A cancelled picker sends a result code other than OK and normally no data intent at all. The handler behind that result has to cope with a null intent and must not open the import view or create anything. If it read `getData()` without a check, or treated any result as a file, a user backing out of the picker would hit a crash or an empty import. No test covers that path today.

The first change gives `openImport` a result-code parameter. The two-argument form stays and delegates with `Activity.RESULT_OK`, so all three existing calls behave as before. In the three-argument form, the reply to `receiveResult` uses that code. The data intent is built only when the code is `RESULT_OK`; for any other code it is null. That matches what a picker closed without a choice hands back. I could keep sending the URI with a cancel code, but then a handler that ignored the code and read the URI would still pass, and the case would prove less.

The stream registration stays unconditional. It is harmless when nothing reads the URI, and it keeps the method a straight line. The comment above the reply says the test "replies to that same intent with RESULT_OK and the URI". That is no longer always true, so it has to say that the given code is sent and the URI goes back only with OK. The file's header comment describes `openImport` as answering the picker with a content URI, so it also gains a sentence about answering a picker closed without a choice.

The new cancel test calls `openImport("animals.csv", "dog,Hund\n", Activity.RESULT_CANCELED)`. It then asserts that `R.id.sourceTextView` is not shown, using the same `screens.isShown` the format-editor test already uses. After `screens.restart()` it asserts that no deck in `screens.app.globalState.getDecks()` is named "animals". I check by name and not by counting decks. A count would need a snapshot before the import, and `openImport` itself calls `screens.start()`, so taking one first would mean starting twice. The name is the clearer claim anyway: the first test shows that a successful import of `animals.csv` produces a deck named "animals", so the absence of that name is exactly what a cancel should leave.

As an example, take `openImport("animals.csv", "dog,Hund\ncat,Katze\n")`. Under the present lines and the new ones alike, it replies OK with the URI, the source view shows the two lines, and the status reads "2 cards". With `RESULT_CANCELED` the present helper cannot express the call at all. Under the new lines the result arrives with a null intent, and the test expects no source view and no "animals" deck after restart.

The second gap is in `theChosenFormatReadsTheTextAgain`. It opens `animals.tsv` with tab-separated text and sees the default format fail with "Line 1: a card needs a question and an answer". It picks TDF and checks that the button label is "TDF", the status is "2 cards" and the import button is enabled. It never taps import. So whether the re-parsed cards, rather than the first failing parse, end up in the deck is not pinned down.

The new test does the same opening and format choice, then taps `R.id.importButton`, restarts, and expects the deck "animals" to hold "[dog=Hund, cat=Katze]". The deck name follows the rule the first test's comment states, the file name without its extension, so `animals.tsv` gives "animals" just as `animals.csv` does. I leave the existing TDF test as it is. Its status and enabled-button checks stay, and the new test adds the stored outcome on top.

Both import tests now need to turn a deck into "question=answer" pairs. The first test does that inline, filtering `getDecks()` by name, taking `findFirst().get()`, mapping each `ExerciseCardModel` and collecting to a list string. I move that into a private `cardsOf(String name)` helper below `formatRow`, with a one-line comment in the style of the other helpers. The first test then asserts `assertEquals("[dog=Hund, cat=Katze]", cardsOf("animals"))`. The comment above it still holds, since the deck is still found by the file name without its extension and the pairs still come out in deck order. The `CardDeck`, `ExerciseCardModel` and `Collectors` imports stay in use through the helper, so the import list does not change.

Some edges are worth thinking through. If the app opened the import view before handling the picker result, the `isShown` assertion would fail on cancel. That would be a real finding about the behaviour, not a flaw in the test, because a source view with nothing read serves no purpose. If the handler crashed on the null intent, `screens.idle()` inside `openImport` would surface the exception and the cancel test would fail there. In the TDF import test, `findFirst().get()` inside `cardsOf` throws if no "animals" deck exists, which fails the test plainly enough; I do not wrap it in a custom message.

The format-editor test does not touch any of this. It still calls the two-argument `openImport`, which sends OK as before, and it reads the stored format from `fileFormatQueries`, not from decks. No check anywhere is dropped or loosened. The one inline card comparison becomes a helper call with the same expected string, and the other assertions stay as they are.

What the new tests pin down is this. A picker closed with `RESULT_CANCELED` and no data leaves the importer closed and creates no "animals" deck. A tab-separated file, imported after switching to TDF, stores its two cards in file order under the name taken from the file. Together with the existing three tests, these cover the success path, the cancelled path and the chosen-format path through to saved data.

@@ -1,7 +1,8 @@
 /*
  * Imports cards from a text file. openImport opens the importer from the deck list's add popup,
  * answers the system document picker with a content URI whose bytes are registered on the shadow
- * content resolver, and lets the screen parse them. formatRow picks a file format from its popup
+ * content resolver, and lets the screen parse them. It can also answer as a picker closed without
+ * a choice, which hands back no URI. formatRow picks a file format from its popup
  * so the text is parsed again. Results are read back after a restart, either from the global state
  * or from the database's file-format table.
  */
@@ -37,19 +38,29 @@
 
     /** Opens the import from the deck list's add popup; the picker hands back [text] as the file [name]. */
     private void openImport(String name, String text) {
+        openImport(name, text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the import as above, but the picker answers with [resultCode]. Only RESULT_OK carries
+     * the URI back; any other code returns no data, as a picker closed without a choice does.
+     */
+    private void openImport(String name, String text, int resultCode) {
         screens.start();
         screens.tap(R.id.addButton);
         shadowOf(screens.app).getLatestPopupWindow().getContentView().findViewById(R.id.importCardsItem).performClick();
         screens.idle();
         // The import starts a document-open request for a result. The test checks its action and
-        // replies to that same intent with RESULT_OK and the URI.
+        // replies to that same intent with [resultCode], and with the URI only when that code is
+        // RESULT_OK.
         ShadowActivity.IntentForResult picker = shadowOf(screens.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         Uri uri = Uri.parse("content://files/" + name);
         // The stream is registered before the result is delivered, so the screen can open the URI
         // when it handles the result.
         shadowOf(screens.app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes()));
-        shadowOf(screens.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screens.activity).receiveResult(picker.intent, resultCode, data);
         screens.idle();
     }
 
@@ -68,6 +79,13 @@
         throw new AssertionError(name);
     }
 
+    /** The cards of the deck named [name] as question=answer pairs, in the deck's order. */
+    private String cardsOf(String name) {
+        CardDeck deck = screens.app.globalState.getDecks().stream().filter(it -> it.name.equals(name)).findFirst().get();
+        return deck.getCards().stream()
+                .map((ExerciseCardModel card) -> card.getQuestion() + "=" + card.getAnswer()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void aTwoRecordCsvBecomesADeckOfTwoCards() throws Exception {
         openImport("animals.csv", "dog,Hund\ncat,Katze\n");
@@ -78,9 +96,7 @@
         screens.restart();
         // The new deck is found by the file's name without its extension: animals.csv gives
         // animals. Its cards keep the order of the file.
-        CardDeck deck = screens.app.globalState.getDecks().stream().filter(it -> it.name.equals("animals")).findFirst().get();
-        assertEquals("[dog=Hund, cat=Katze]", deck.getCards().stream()
-                .map((ExerciseCardModel card) -> card.getQuestion() + "=" + card.getAnswer()).collect(Collectors.toList()).toString());
+        assertEquals("[dog=Hund, cat=Katze]", cardsOf("animals"));
     }
 
     @Test
@@ -93,6 +109,28 @@
         assertEquals("TDF", screens.text(R.id.fileFormatButton));
         assertEquals("2 cards", screens.text(R.id.statusTextView));
         assertTrue(screens.activity.findViewById(R.id.importButton).isEnabled());
+    }
+
+    @Test
+    public void aDeckReadWithTheChosenFormatKeepsItsCards() throws Exception {
+        openImport("animals.tsv", "dog\tHund\ncat\tKatze\n");
+        formatRow("TDF").findViewById(R.id.fileFormatNameTextView).performClick();
+        screens.idle();
+        screens.tap(R.id.importButton);
+        screens.restart();
+        // The cards come from the text as the chosen format reads it, in the order of the file,
+        // and the deck is named after the file without its extension.
+        assertEquals("[dog=Hund, cat=Katze]", cardsOf("animals"));
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        openImport("animals.csv", "dog,Hund\n", Activity.RESULT_CANCELED);
+        // With no file chosen the import view does not open, and after a restart there is no
+        // deck named after the file.
+        assertFalse(screens.isShown(R.id.sourceTextView));
+        screens.restart();
+        assertFalse(screens.app.globalState.getDecks().stream().anyMatch(it -> it.name.equals("animals")));
     }
 
     @Test
